The job postal code field tells people a code must have five digits, yet it accepts anything with five or more characters. Text such as "064000" or "06a00" clears the error, is stored in the form and is used to look up neighborhoods. Such values should be refused like an incomplete code, with a message that says what is actually wrong, including for short entries containing letters.

The postal code path makes its decision on length alone. Anything shorter than five characters counts as incomplete, and everything else falls through to the branch that stores the text as typed and clears the error. The only error text says the code must have five digits, so the screen states a rule that the code does not enforce. The weakness is the condition itself: it counts characters, never checks that they are digits, and has no upper bound.

With "064000", the present condition is false because the length is six, so the value goes to setJobPostalCode and the layout error is cleared. "06a00" has five characters and takes the same path. A short entry such as "06a" does get an error, but it says digits are missing, which hides the letter that is the real mistake. Under the new condition only a string of exactly five characters from 0 to 9 is accepted. "064000" gets a message that there are too many digits, "06a00" and "06a" get one that only digits are allowed, and "0640" keeps the text it has today. "06400" is still stored.

I send the refused values through the existing incomplete branch instead of adding a third one. That branch already resets the neighborhood to its prompt and hides the address details, which is right for a code that cannot be looked up, and it leaves the last complete code in the form. Trimming or cutting the text down to five characters would be the other option, but it would store something different from what the field shows, so I prefer to tell the user. I check for non-digits before length, so that a long entry with a letter is told about the letter first. I spell out the range 0 to 9 because Character.isDigit also accepts digits from other scripts, which would be no use as a postal code here.

The empty field has to stay a separate case: it fails the five-digit check but must keep clearing the error, not show one. A pasted code with a trailing space, "06400 ", is now refused with the digits-only message; that is a visible change, and I accept it because the text really is not five digits. The registration screen attaches this handler to the postal code text through a text watcher, so the messages follow each change after the skipped first one. The input may already limit what can be typed, which still has to be checked, but the handler should hold to its own rule either way.

Two comments describe five or more characters as sufficient and need to match the stricter rule. A test should pin down "", "0640", "06a", "06a00", "064000" and "06400", checking the error text for each and that only the last one reaches the form, with the initial flag already cleared.

@@ -2,9 +2,9 @@
  * Holds two unrelated callbacks behind one Function1, switched by kind. The gift path tracks a
  * redemption Resource through the helper's progress dialog. On a 204 result it marks or removes
  * the gift in whichever view shows it, or asks the web bridge to reload. The postal code path
- * validates the typed job postal code and resets the neighborhood field while the code is
- * incomplete. Once five or more characters are present, it stores the code and requests the
- * matching neighborhoods, whose results a ResultCallback observes on the activity's lifecycle.
+ * validates the typed job postal code and resets the neighborhood field unless the code is exactly
+ * five digits. Once it is, the handler stores the code and requests the matching neighborhoods,
+ * whose results a ResultCallback observes on the activity's lifecycle.
  */
 package app.quantity;
 
@@ -134,16 +134,25 @@
                     RegistrationActivity fragment = (RegistrationActivity) owner;
                     // the first emitted value is skipped
                     if (!fragment.isInitial) {
-                        // With fewer than five characters, "0640" shows the missing-digits error
-                        // while an empty field clears the error. Both reset the neighborhood to
-                        // its prompt and hide the address details.
-                        if (postalCode.length() < 5) {
+                        // Anything but exactly five digits is refused: "06a00" shows the
+                        // digits-only error, "064000" the extra-digits error and "0640" the
+                        // missing-digits error, while an empty field clears the error. All of
+                        // them reset the neighborhood to its prompt and hide the address details.
+                        if (!postalCode.matches("[0-9]{5}")) {
                             if (postalCode.length() == 0) {
                                 ((RegistrationBinding) extra).jobPostalCodeLayout.setErrorEnabled(false);
                                 ((RegistrationBinding) extra).jobPostalCodeLayout.setError(null);
                             } else {
+                                String error;
+                                if (!postalCode.matches("[0-9]+")) {
+                                    error = "El código postal solo debe contener dígitos";
+                                } else if (postalCode.length() > 5) {
+                                    error = "Sobran dígitos. El código postal debe tener cinco dígitos";
+                                } else {
+                                    error = "Faltan dígitos. El código postal debe tener cinco dígitos";
+                                }
                                 ((RegistrationBinding) extra).jobPostalCodeLayout.setErrorEnabled(true);
-                                ((RegistrationBinding) extra).jobPostalCodeLayout.setError("Faltan dígitos. El código postal debe tener cinco dígitos");
+                                ((RegistrationBinding) extra).jobPostalCodeLayout.setError(error);
                             }
                             CreditForm form = fragment.formData;
                             // The stored job postal code is not updated in this branch, so the
@@ -155,8 +164,8 @@
                             ((RegistrationBinding) extra).addressDetailsLayout.setVisibility(View.GONE);
                         } else {
                             CreditForm form = fragment.formData;
-                            // Any length of five or more reaches this branch, and the text is
-                            // stored as typed.
+                            // Only a code of exactly five digits reaches this branch, so the text
+                            // is stored as typed.
                             form.setJobPostalCode(postalCode);
                             ((RegistrationBinding) extra).jobPostalCodeLayout.setErrorEnabled(false);
                             ((RegistrationBinding) extra).jobPostalCodeLayout.setError(null);
